After a user opens the sports list in the playpals filter sheet and picks a sport, the filter page comes back still headed "Filter sports by" instead of "Filter". The list also cannot be left without choosing: system back closes the whole sheet from there. A quick second tap on the Sports row or on a sport can flip the sheet twice and land it on the wrong page. The heading should always match the page on screen, back on the list should return to the filter page with nothing changed, and repeated taps should be harmless. Hosts should notice no other difference.

The sheet has two pages inside `layoutSelectSportViewFlipper`: the filter page and the list of sports. Three places move between them. The click listener on the Sports row goes forward, and the click listeners on the "All sports" row and on each sport go back. Each of them loads its own pair of slide animations and then calls `showNext()` or `showPrevious()`. There is no shared idea of which page is open, and the problems here all follow from that.

The heading is the plainest symptom. `setupDialog` sets `layoutSelectSportTitle.text` to "Filter", and the forward listener changes it to "Filter sports by". Neither of the two listeners that go back touches the title. So once the user has visited the list and picked something, the filter page stays under the list's heading.

For example, the sheet opens with `displayedChild` at 0 and the title "Filter". Tapping Sports makes them 1 and "Filter sports by". Picking Football today brings `displayedChild` back to 0, but the title is still "Filter sports by". With the new code the same pick gives 0 and "Filter", and picking the "All sports" row gives the same result.

The second gap is leaving the list. The only calls to `showPrevious()` sit behind a choice, so a user who opened the list just to look has to pick something to return. System back is the natural thing to try, but nothing in `setupDialog` handles it, so the dialog takes it as a request to close. The host then probably hears about it through `onDialogDismissedByUser`, which passes `selectedSportId`, although the user only meant to go up one page.

The third problem is subtler. `showNext()` and `showPrevious()` are relative moves that wrap around at the ends. While a slide runs, the outgoing page still has an animation attached, and Android can still deliver touches to such a view. With two pages, a fast double tap on Sports therefore goes from 0 to 1 and back to 0, which leaves the filter page on screen under "Filter sports by". A double tap on a sport goes from 1 to 0 and wraps to 1 again, so the user is back on the list after choosing.

I could fix the title alone by setting it to "Filter" in both listeners that go back. That would add two more copies to code that already repeats the same animation setup three times, and the back key would need a fourth copy. It would also do nothing for the double tap. What is missing is a single operation that says "show this page" and takes care of everything that depends on the page.

So I introduce a private enum, `SheetPage`, with `FILTER` and `SPORTS`. Each entry holds its title and the enter and exit animations used when that page arrives. `showPage` sets the title, loads both animations and sets `displayedChild` to the page's ordinal. The resources are the ones used now: `slide_in_right` with `slide_out_left` when going to the list, and `slide_in_left` with `slide_out_right` when coming back. The direction of the slide therefore does not change.

Using the ordinal as the child index ties the enum to the layout. A `ViewFlipper` starts on child 0, and today's single `showNext()` from there opens the list, so the filter page is 0 and the list is 1. I state this on the enum, because reordering the entries or the layout's children would silently break it. A lookup by view id would avoid the coupling, but it would need ids for the page containers, and I don't want to depend on layout details for two fixed pages.

An absolute index isn't enough by itself for repeated taps, because setting `displayedChild` to its current value would start the enter animation again. `showPage` therefore returns early when `isShowing(page)` is already true. A double tap on Sports now goes from 0 to 1, and the second call does nothing. If the second tap lands on a different sport, that sport is still passed to `viewModel.selectSport`, so the later choice wins, and the sheet stays on the filter page.

I considered keeping the open page in a field on the fragment, but the flipper already knows it through `displayedChild`. A second record could drift away from the screen, which is much the same fault as the title has now. `isShowing` asks the flipper directly, and both the guard in `showPage` and the back handling rely on that one answer.

For back, `setupDialog` already receives the `Dialog`, so `setOnKeyListener` is the smallest hook, and it is called before the dialog handles the key itself. The listener acts only on a `KEYCODE_BACK` release that isn't cancelled while the list is showing, and it returns true only in that case. Everything else goes on to the dialog, so back on the filter page still closes the sheet. Closing normally happens on the key's release, so consuming the release is enough, and one press cannot both return to the filter page and close the sheet.

Two things about the key listener still have to be checked. A dialog holds only one, so I need to confirm that the base class doesn't install its own. Also, if the app opts in to the newer platform back callbacks, back may not arrive as a key event, and this would have to move to a back callback. Neither is a reason to avoid the simple hook now.

Going back this way deliberately leaves the selection alone. The listener calls only `showPage(SheetPage.FILTER)`, so neither `selectedSportId` nor the view model changes, and `listener` isn't notified. The dismiss image keeps calling `dismissAllowingStateLoss()` on both pages, because a close button should close. Apply and the signature of `onDismiss` need no change either. `PlaypalsListFragmentV2` creates the sheet with no arguments and shows it through its child fragment manager, and that keeps working because everything new is private.

A test should open the sheet, go to the list, pick a sport and check that child 0 is displayed under "Filter", then do the same with the "All sports" row. It should press back on the list and check that the sheet is still open, that the selected sport is unchanged and that the listener was not called, and then press back again and see the sheet close. It should also click the Sports row twice in a row and expect child 1 under "Filter sports by". That last case is the one most easily lost if someone later returns to relative flips.

@@ -4,13 +4,16 @@
  * host and this sheet read the same state. setupDialog builds the layout and wires the buttons,
  * while invalidate redraws the subtitle, the checkbox and the sport list from state after each
  * change. Tapping the Sports row flips the view flipper forward to the list, and picking a sport
- * flips it back. Results reach the listener either from Apply or when the user dismisses the
- * sheet.
+ * flips it back. The system back key also returns from the list to the filter page, without
+ * changing the selection, and closes the sheet only from the filter page. Every flip goes through
+ * showPage, which keeps the title in step with the visible page. Results reach the listener either
+ * from Apply or when the user dismisses the sheet.
  */
 package com.daldevan.playo.modules.user.playpals
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -54,25 +57,12 @@
 
         binding.run {
             layoutSelectSportTitle.isVisible = true
-            layoutSelectSportTitle.text = "Filter"
+            layoutSelectSportTitle.text = SheetPage.FILTER.title
             layoutSelectSportDismissImage.setOnClickListener { dismissAllowingStateLoss() }
             layoutSelectSportSports.run {
                 setTitle("Sports")
                 setClickListener {
-                    binding.layoutSelectSportTitle.text = "Filter sports by"
-                    // The right-to-left animations are set before every forward flip, since the
-                    // back flip in the list items replaces them with the opposite direction.
-                    binding.layoutSelectSportViewFlipper.inAnimation =
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.slide_in_right,
-                        )
-                    binding.layoutSelectSportViewFlipper.outAnimation =
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.slide_out_left,
-                        )
-                    binding.layoutSelectSportViewFlipper.showNext()
+                    showPage(SheetPage.SPORTS)
                 }
             }
             // Apply reads the sport from the view model state rather than from selectedSportId. It
@@ -91,6 +81,21 @@
             FilterPlaypalsState::favouriteSports,
             FilterPlaypalsState::selectedSport,
         ) { _, _ -> }
+
+        // On the sports page, back means "return to the filter page". Only the key release is
+        // consumed, because that is when the dialog would close itself. All other keys, and back on
+        // the filter page, keep their default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesSportsPage =
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    isShowing(SheetPage.SPORTS)
+            if (leavesSportsPage) {
+                showPage(SheetPage.FILTER)
+            }
+            leavesSportsPage
+        }
 
         dialog.setContentView(binding.root)
         dialog.show()
@@ -117,17 +122,7 @@
                             clickListener {
                                 selectedSportId = null
                                 viewModel.selectSport(null)
-                                binding.layoutSelectSportViewFlipper.inAnimation =
-                                    AnimationUtils.loadAnimation(
-                                        requireContext(),
-                                        R.anim.slide_in_left,
-                                    )
-                                binding.layoutSelectSportViewFlipper.outAnimation =
-                                    AnimationUtils.loadAnimation(
-                                        requireContext(),
-                                        R.anim.slide_out_right,
-                                    )
-                                binding.layoutSelectSportViewFlipper.showPrevious()
+                                showPage(SheetPage.FILTER)
                             }
                         }
                     }
@@ -143,19 +138,7 @@
                             // Stored so that a later user dismissal can report this sport.
                             selectedSportId = playoSport
                             viewModel.selectSport(playoSport)
-                            // The reversed animations make showPrevious slide back to the filter
-                            // page.
-                            binding.layoutSelectSportViewFlipper.inAnimation =
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.slide_in_left,
-                                )
-                            binding.layoutSelectSportViewFlipper.outAnimation =
-                                AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    R.anim.slide_out_right,
-                                )
-                            binding.layoutSelectSportViewFlipper.showPrevious()
+                            showPage(SheetPage.FILTER)
                         }
                     }
                 }
@@ -163,6 +146,49 @@
         }
     }
 
+    /**
+     * Asks the flipper itself, so there is no second record of the open page to keep in step.
+     */
+    private fun isShowing(page: SheetPage): Boolean =
+        binding.layoutSelectSportViewFlipper.displayedChild == page.ordinal
+
+    /**
+     * Slides to the given page and gives the sheet that page's title.
+     */
+    private fun showPage(page: SheetPage) {
+        // A second tap can arrive while the slide is still running. Without this check it would
+        // start the animation again.
+        if (isShowing(page)) return
+
+        binding.layoutSelectSportTitle.text = page.title
+        // Both animations are set before every flip, since the two directions use opposite pairs.
+        binding.layoutSelectSportViewFlipper.inAnimation =
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                page.enterAnimation,
+            )
+        binding.layoutSelectSportViewFlipper.outAnimation =
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                page.exitAnimation,
+            )
+        binding.layoutSelectSportViewFlipper.displayedChild = page.ordinal
+    }
+
+    /**
+     * The pages of the view flipper. The ordinal is used as the child index, so the entries must
+     * stay in the order of the flipper's children. The enter animation moves this page in, and the
+     * exit animation moves the page it replaces out.
+     */
+    private enum class SheetPage(
+        val title: String,
+        val enterAnimation: Int,
+        val exitAnimation: Int,
+    ) {
+        FILTER("Filter", R.anim.slide_in_left, R.anim.slide_out_right),
+        SPORTS("Filter sports by", R.anim.slide_in_right, R.anim.slide_out_left),
+    }
+
     override fun onDialogDismissedByUser() {
         // Passes only the sport, so filterUnsettledDues takes its default of false whatever the
         // checkbox shows.
